Text entered in the customer profile form does not stay with its profile. When a row scrolls away and is reused, the field still shows what was typed or picked for the earlier profile, and scrolling back does not reliably bring the user's own entry back. The date and date-time pickers also always open on the current moment, even when a value has already been chosen. Each row should show its own profile's last entry, or be empty if there is none, and the pickers should open on the chosen value. What the screens receive on each change must stay exactly the same, and redisplaying a value must not count as a change.

The adapter hands each profile to `bind`, which sets the hint and swaps the text watcher, but `bind` never touches the text itself. `RecyclerView` reuses a small number of row views, so the `EditText` that arrives for a new profile still holds the text of the profile it served before. The only calls to `setText` sit in the two picker callbacks, and those run only when the user confirms a dialog.

A concrete case shows the effect. Suppose the user types "Jakarta" for a text profile with id 1, scrolls down, and the row is reused for a text profile with id 9. Today the row shows the hint of profile 9 above "Jakarta". The listener has heard nothing about id 9, so the screen and the collected data disagree. If the user then adds a letter, the watcher reports the whole leftover text plus that letter under id 9, and the wrong value looks like a deliberate entry.

Scrolling back is no better. Nothing in the adapter knows what profile 1 was given, so its row shows whatever the reused view happens to contain. The cause of both symptoms is the same: the entered values live only in the views, and the views do not belong to a profile.

The fix therefore needs a place that does belong to the profile, and the adapter is the natural one because it outlives every row. I keep a `HashMap` from profile id to the last reported value. The id is already the key under which `OnValueChangeListener` receives each change, so the map introduces no new notion of identity.

To fill the map I wrap the caller's listener in an object that stores the value and then forwards it unchanged. `bind` receives this wrapper instead of the caller's listener, so the watcher and both pickers go through it without any extra call in their code. `AddCustomerActivity` and `AddCustomerStoreActivity` both construct the adapter with a profile list and a listener, and that constructor keeps its shape. They still get the same ids and strings, one call per change.

Another option is to write the entry back into `CustomerProfile`. I decide against it because that class describes the fields to fill in, and whether it has a suitable property would still have to be checked. Calling `setIsRecyclable(false)` on the rows would hide the leftover text, but it would give up recycling and still leave no record of what was entered.

The map holds values in the form the listener receives. For typed kinds that is the raw text. For dates it is `yyyy-MM-dd`, and for date-times `yyyy-MM-dd HH:mm:ss`. I prefer this to storing the displayed text, because the displayed form contains a month name that depends on the locale, while the storage form is numeric and easy to parse again. The row then needs a conversion from stored value to shown text, which I put in one private function, `displayText`. The picker callbacks use the same function, so a freshly picked date and a restored one cannot be formatted differently.

The order inside `bind` matters. The restored text has to be set after the earlier profile's watcher is removed and before the new one is added. If the old watcher were still attached, filling the row for profile 9 would report that text under id 1 and overwrite the remembered "Jakarta". If the new watcher were already attached, simply scrolling would send changes to the caller. Between the two calls no adapter watcher is listening, so redisplaying a value reports nothing.

With that in place, the earlier example changes as follows. When the row is reused for profile 9, the map has no entry for id 9, so `displayText` gets null and returns an empty string. When profile 1 is bound again, the map returns "Jakarta" and the field shows it. I also move the cursor to the end of the restored text, because `setText` leaves it at the start, where further typing would land in front of the existing entry.

The pickers have a related weakness: both start from `DateTime.now()`. If the user picks 5 March 2018, the callback arrives with month 2, the field shows "05 March 2018" in an English locale, and the listener gets "2018-03-05". Opening the picker again today shows the current day, so correcting the date by one day means finding March 2018 again. With the new start value, the stored string is parsed and the dialog opens with year 2018, month index 2 and day 5. For a date-time such as "2018-03-05 14:30:00", the time dialog also opens on 14 and 30.

The value a picker starts from must be read when the field is tapped, not when the row is bound, because picking a date does not rebind the row. I therefore keep a local variable in `bind` that begins with the remembered value and that each confirmed pick replaces. The click listener and the dialog callbacks created in the same `bind` share it, so a later tap sees the latest pick. As it is not a field of the holder, it also stays tied to the profile it was created for.

Parsing should be safe because the stored strings for date kinds come only from the picker callbacks, which print them with the same patterns, now kept as constants. This relies on ids being unique within the list and on an id keeping its data type. The listener contract already needs the first, and the second probably holds for profile definitions too. Clearing a typed field stores an empty string, which is shown as empty, just like a profile without an entry.

`bind` gains its third parameter at the end with a default of null, so a call with two arguments still compiles. Two limits remain on purpose. The values live as long as the adapter, so a newly created adapter starts empty. And if a row were rebound to another profile while a dialog is open, the picked text would still land in that row until its next bind, although the value is remembered and reported under the right id.

Tests should bind one holder to two text profiles in turn and check that the second shows nothing, that binding the first again shows its text, and that neither rebind calls the listener. For dates, a test should check that a picked value is reported as "2018-03-05", that it reappears in display form after the row has served another profile, and that the next dialog opens on that date. A date-time case should also check the hour and minute, along with a first tap with no value, which still starts from now.

@@ -4,6 +4,8 @@
  * ViewHolder.bind. Bind sets the hint, picks a keyboard type or a picker by dataType, and swaps in
  * a new text watcher. Typed values are reported raw by the watcher. Date and date-time values are
  * reported only from picker callbacks, in a storage pattern that differs from the displayed one.
+ * The adapter remembers the last reported value of each profile; bind shows it again, and the
+ * pickers open on it.
  * Rows are recycled, so bind has to undo whatever an earlier profile set on the same EditText.
  */
 package id.co.aldavio.simsalestracker.adapter
@@ -33,10 +35,24 @@
                                  private val onValueChangeListener: OnValueChangeListener) :
     RecyclerView.Adapter<CustomerProfileEditAdapter.ViewHolder>() {
 
+    // The last value reported for each profile id, in the form the listener received it: raw text
+    // for the typed kinds, the storage pattern for the date kinds.
+    private val enteredValues = HashMap<Int, String>()
+
+    // Remembers every reported value and passes it on unchanged, so that a row can be filled again
+    // after its view was used for another profile.
+    private val recordingListener = object : OnValueChangeListener {
+        override fun onChanged(profileId: Int, value: String) {
+            enteredValues[profileId] = value
+            onValueChangeListener.onChanged(profileId, value)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is passed on every bind, so the watcher and picker callbacks created there
-        // report to the same receiver whichever row is reused.
-        holder.bind(customerProfiles[position], onValueChangeListener)
+        // The recording listener is passed on every bind, so the watcher and picker callbacks
+        // created there report to the same receiver whichever row is reused.
+        val customerProfile = customerProfiles[position]
+        holder.bind(customerProfile, recordingListener, enteredValues[customerProfile.id])
     }
 
     override fun getItemCount(): Int = customerProfiles.size
@@ -53,13 +69,27 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Storage patterns are reported to the listener, display patterns are shown in the row.
+            private const val DATE_STORAGE_PATTERN = "yyyy-MM-dd"
+            private const val DATE_DISPLAY_PATTERN = "dd MMMM yyyy"
+            private const val DATE_TIME_STORAGE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            private const val DATE_TIME_DISPLAY_PATTERN = "dd MMMM yyyy HH:mm"
+        }
+
         // The watcher of the profile this row was last bound to, removed when the row is rebound.
         private var textWatcher: TextWatcher? = null
 
         /**
-         * Function to bind data
-         */
-        fun bind (customerProfile: CustomerProfile, onValueChangeListener: OnValueChangeListener) {
+         * Function to bind data. [enteredValue] is the value last reported for this profile, or
+         * null while nothing was entered.
+         */
+        fun bind (customerProfile: CustomerProfile, onValueChangeListener: OnValueChangeListener,
+                  enteredValue: String? = null) {
+
+            // A pick does not rebind the row, so the picker callbacks replace this value and the
+            // next tap opens on the latest pick.
+            var storedValue = enteredValue
 
             // The profile name is shown as the floating hint, so the row needs no separate label.
             itemView.findViewById<TextInputLayout>(R.id.customerTIL).hint = customerProfile.name
@@ -95,9 +125,9 @@
             else if (customerProfile.dataType == CustomerProfile.DATA_TYPE_DATE) {
                 itemView.findViewById<EditText>(R.id.customerET).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // The picker opens on the current day each time, not on the value already
-                        // in the field.
-                        val todayDateTime = DateTime.now()
+                        // The picker opens on the date already picked, or on the current day while
+                        // the field is empty.
+                        val startDateTime = pickerStart(storedValue, DATE_STORAGE_PATTERN)
                         val datePickerDialog = DatePickerDialog(itemView.context,
                                 object : DatePickerDialog.OnDateSetListener {
                             override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -107,16 +137,17 @@
                                 // because only the date is kept.
                                 val selectedDateTime = DateTime(year, month + 1, dayOfMonth,
                                         0, 0)
+                                // The listener receives yyyy-MM-dd, not the displayed text; the
+                                // watcher skips date rows, so the setText below does not also
+                                // report the display form.
+                                val modifiedText = DateTimeFormat.forPattern(DATE_STORAGE_PATTERN)
+                                        .print(selectedDateTime)
+                                storedValue = modifiedText
                                 itemView.findViewById<EditText>(R.id.customerET).setText(
-                                        DateTimeFormat.forPattern("dd MMMM yyyy").print(selectedDateTime))
-                                // The listener receives yyyy-MM-dd, not the displayed text; the
-                                // watcher skips date rows, so the setText above does not also
-                                // report the display form.
-                                val modifiedText = DateTimeFormat.forPattern("yyyy-MM-dd")
-                                        .print(selectedDateTime)
+                                        displayText(customerProfile, modifiedText))
                                 onValueChangeListener.onChanged(customerProfile.id, modifiedText)
                             }
-                        }, todayDateTime.year, todayDateTime.monthOfYear - 1, todayDateTime.dayOfMonth)
+                        }, startDateTime.year, startDateTime.monthOfYear - 1, startDateTime.dayOfMonth)
                         datePickerDialog.show()
                     }
                 })
@@ -124,7 +155,9 @@
             else if (customerProfile.dataType == CustomerProfile.DATA_TYPE_DATE_TIME) {
                 itemView.findViewById<EditText>(R.id.customerET).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        val todayDateTime = DateTime.now()
+                        // Both dialogs open on the moment already picked, or on the current one
+                        // while the field is empty.
+                        val startDateTime = pickerStart(storedValue, DATE_TIME_STORAGE_PATTERN)
                         val datePickerDialog = DatePickerDialog(itemView.context,
                         object : DatePickerDialog.OnDateSetListener {
                             override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -136,20 +169,20 @@
                                     override fun onTimeSet(p0: TimePicker?, hour: Int, minute: Int) {
                                         val selectedDateTime = DateTime(year, month + 1, dayOfMonth,
                                                 hour, minute)
-                                        itemView.findViewById<EditText>(R.id.customerET).setText(
-                                                DateTimeFormat.forPattern("dd MMMM yyyy HH:mm")
-                                                        .print(selectedDateTime))
                                         // Seconds always print as 00 because the DateTime was
                                         // built from hour and minute only, e.g. 14:30 becomes
                                         // 14:30:00.
-                                        val modifiedText = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                                        val modifiedText = DateTimeFormat.forPattern(DATE_TIME_STORAGE_PATTERN)
                                                 .print(selectedDateTime)
+                                        storedValue = modifiedText
+                                        itemView.findViewById<EditText>(R.id.customerET).setText(
+                                                displayText(customerProfile, modifiedText))
                                         onValueChangeListener.onChanged(customerProfile.id, modifiedText)
                                     }
-                                }, todayDateTime.hourOfDay, todayDateTime.minuteOfHour, true)
+                                }, startDateTime.hourOfDay, startDateTime.minuteOfHour, true)
                                 timePickerDialog.show()
                             }
-                        }, todayDateTime.year, todayDateTime.monthOfYear - 1, todayDateTime.dayOfMonth)
+                        }, startDateTime.year, startDateTime.monthOfYear - 1, startDateTime.dayOfMonth)
                         datePickerDialog.show()
                     }
                 })
@@ -158,6 +191,12 @@
             // Views are recycled, so the watcher of the earlier profile is removed before this
             // profile's watcher is added.
             itemView.findViewById<EditText>(R.id.customerET).removeTextChangedListener(textWatcher)
+            // The text of the earlier profile gives way to this profile's own value, or to an empty
+            // field. No watcher is attached at this point, so filling the row reports nothing.
+            val customerET = itemView.findViewById<EditText>(R.id.customerET)
+            customerET.setText(displayText(customerProfile, enteredValue))
+            // setText leaves the cursor at the start; further typing should continue at the end.
+            customerET.setSelection(customerET.text.length)
             // Each bind creates a watcher tied to this profile and keeps it in the field, so the
             // next bind can remove exactly this one.
             textWatcher = object : TextWatcher {
@@ -181,6 +220,35 @@
             }
             itemView.findViewById<EditText>(R.id.customerET).addTextChangedListener(textWatcher)
         }
+
+        /**
+         * Text to show for a value in the form the listener receives it, empty when there is none
+         */
+        private fun displayText(customerProfile: CustomerProfile, value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            return when (customerProfile.dataType) {
+                CustomerProfile.DATA_TYPE_DATE ->
+                    DateTimeFormat.forPattern(DATE_DISPLAY_PATTERN)
+                            .print(pickerStart(value, DATE_STORAGE_PATTERN))
+                CustomerProfile.DATA_TYPE_DATE_TIME ->
+                    DateTimeFormat.forPattern(DATE_TIME_DISPLAY_PATTERN)
+                            .print(pickerStart(value, DATE_TIME_STORAGE_PATTERN))
+                else -> value
+            }
+        }
+
+        /**
+         * Moment of a stored date value, or the current moment while nothing was picked
+         */
+        private fun pickerStart(value: String?, storagePattern: String): DateTime {
+            if (value == null) {
+                return DateTime.now()
+            }
+            // Stored date values were printed with this same pattern by the picker callbacks.
+            return DateTimeFormat.forPattern(storagePattern).parseDateTime(value)
+        }
     }
 
     /**
